The join requests screen loads its list when it is first created and afterwards reloads only when the user handles a request there. Someone who returns from another app or screen much later still sees old requests, some of which another admin may have handled already. Returning should bring the list up to date once it is more than about a minute old. Quick switches away and back should not trigger a reload.

Today `onCreate` calls `profileViewModel.loadPagedMembers(null)`, and its comment says outright that coming back from the back stack does not start a new load. The only other reload is in the `Status.SUCCESS` branch of the result handler, which launches `loadPendingInvites()` and invalidates the data store. An admin who opens the screen, leaves for half an hour and comes back therefore sees the requests as they were half an hour ago, and may act on one that no longer exists.

The natural hook is `onStart`, because it runs both when the app returns to the foreground and when the fragment comes back from the back stack. The reload itself already exists in the success branch, so I move those two calls into a private `reloadInvites()` and use it from both places. Calling `loadPagedMembers(null)` again would be the other option. The success path already refreshes through `loadPendingInvites()` and `invalidate()`, though, and one refresh route is easier to reason about than two. It probably also keeps the groups home in step, since the view model is shared through the activity.

Reloading on every start would be wasteful and could disturb the list after a glance at a notification, so I record when the last load began and reload only if at least 60,000 ms have passed. I measure from the last load, not from the moment the user left, because several short absences in a row would otherwise never count as stale. `SystemClock.elapsedRealtime()` suits this: it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the screen loads at elapsed time 100,000 ms and the user returns at 130,000 ms. Nothing reloads under the present code, and nothing reloads under the new code either, because only 30,000 ms have passed. If the user returns at 400,000 ms, the present code still does nothing, while the new code sees 300,000 ms, calls `reloadInvites()` and sets the timestamp to 400,000. On first opening, `onStart` normally follows `onCreate` within moments, so the initial load is not doubled. A new fragment instance after rotation takes the same path.

A handled request also refreshes the timestamp, so returning shortly after accepting someone does not reload again. The timestamp marks the beginning of a load, not its success, so a failed reload waits for a later return once another minute has passed; I accept that to keep the rule simple. The comment in `onCreate` has to change, since it would otherwise deny the new behaviour. A test with a controllable clock should pin down three things: no reload on the first start, none on a return before one minute, and exactly one on a return at or after one minute. It should also check that a successful update still triggers both the reload and the invalidation.

@@ -9,6 +9,7 @@
 package com.telnonex.community.groups.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +46,39 @@
     // The join requests, shared with the groups home (its invites chip) through the activity.
     private val profileViewModel by lazy { ViewModelProvider(requireActivity(), viewModelFactory)[ManageInvitesViewModel::class.java] }
 
+    private companion object {
+        /** Age in milliseconds from which the requests are reloaded when the user returns. */
+        const val STALE_AFTER_MS = 60_000L
+    }
+
+    // When the latest load began, on the SystemClock.elapsedRealtime() clock.
+    private var lastLoadedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // onCreate runs once per fragment instance, so coming back from the back stack does not
-        // start a new load.
+        // onCreate runs once per fragment instance; later returns to the screen are handled in
+        // onStart.
+        lastLoadedAt = SystemClock.elapsedRealtime()
         profileViewModel.loadPagedMembers(null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Other admins may have handled requests while this screen was away.
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            reloadInvites()
+        }
+    }
+
+    private fun reloadInvites() {
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        profileViewModel.let {
+            // The reload runs on the view model's scope, so it outlives this view, and
+            // invalidate runs at once without waiting for it.
+            it.viewModelScope.launch { it.loadPendingInvites() }
+            it.repository.dataStore.invalidate()
+        }
     }
 
     override fun onCreateView(
@@ -118,12 +146,7 @@
     ) {
         when (state.status) {
             Status.SUCCESS -> {
-                fragment.profileViewModel.let {
-                    // The reload runs on the view model's scope, so it outlives this view, and
-                    // invalidate runs at once without waiting for it.
-                    it.viewModelScope.launch { it.loadPendingInvites() }
-                    it.repository.dataStore.invalidate()
-                }
+                fragment.reloadInvites()
             }
             // A null message shows an empty toast; statuses other than SUCCESS and ERROR are
             // ignored.
